Passing null to setVisible on Columns is documented to give the default columns, but once a custom selection has been applied it just re-collects that selection. Resetting to the default layout after customising should really bring back the original default columns.

When names is null, setVisible currently walks the catalogue and collects every column whose own flag is set. That is only correct the first time, when the flags still hold the values given in the constructor. Any later non-null call clears all flags and sets only the chosen ones, so the constructor's defaults are lost. The comment next to the null branch says as much: a later null call keeps the custom selection. The javadoc says the opposite, that null gives the default ones. For example, setVisible with Total, Folio, Total gives visible = Total, Folio. A following setVisible(null) then gives Folio, Total, in catalogue order, instead of the ten default columns from Folio to Total.

The defaults must survive the flags being rewritten, so they have to be stored somewhere other than the flags. Column lives elsewhere and I do not want to give it a second flag, so Columns itself will keep a private list of the default names. The constructor fills that list from the flags just before its final setVisible(null), which is the one moment the flags are guaranteed to be the defaults. The null branch then substitutes that list for names and falls through to the normal path. That path already clears the flags, sets the chosen ones and preserves order. Because the defaults are collected in catalogue order, the first null call in the constructor yields exactly the visible list and flags it yields today.

The stored list holds column names, not labels, so ReceptorRfc, whose label differs from its name in case, is matched correctly by the existing name comparison. The list is private and never handed out, so callers cannot alter the defaults through it. The public fields and MainWindow's use of columns.visible keep working unchanged. The constructor still has to collect after all columns are added, which the header comment already requires.

A test should apply a custom selection and then call setVisible(null). It should check that getVisibleLabels returns the ten default labels in catalogue order and that a non-default column such as Serie has its flag cleared again.

@@ -18,6 +18,9 @@
 
 	public List<Column> columns = new ArrayList<Column>();
 	public List<Column> visible = new ArrayList<Column>();
+	// Names of the columns marked visible in the constructor, kept so that setVisible(null) can
+	// restore them after a custom selection has rewritten the flags.
+	private List<String> defaultNames = new ArrayList<String>();
 
 	public Columns() {
 		columns.add(new Column("Folio", "Folio", Column.STRING, true));
@@ -49,6 +52,10 @@
 		columns.add(new Column("Estatus", "Estatus", Column.STRING, false));
 		columns.add(new Column("FechaCancelacion", "FechaCancelacion", Column.STRING, false));
 		columns.add(new Column("EnListaNegra", "EnListaNegra", Column.STRING, false));
+		for (Column c : columns) {
+			if (c.isVisible())
+				defaultNames.add(c.getName());
+		}
 		setVisible(null);
 	}
 
@@ -59,15 +66,10 @@
 		// A new list is assigned rather than cleared, so any reference taken earlier from the
 		// public field keeps its old contents.
 		visible = new ArrayList<Column>();
-		// With null, the flags are left untouched. After a custom selection, this call therefore
-		// keeps that selection instead of restoring the constructor's defaults.
-		if (names == null) {
-			for (Column c : columns) {
-				if (c.isVisible())
-					visible.add(c);
-			}
-			return;
-		}
+		// With null, the names collected in the constructor are used, so the defaults come back
+		// even after a custom selection has cleared their flags.
+		if (names == null)
+			names = defaultNames;
 		// All flags are cleared first, so below the flag also marks a column as already added.
 		for (Column c : columns)
 			c.setVisible(false);
